On the referral screen, the error line does not reliably describe the latest fetch of the affiliate data. Once a fetch has failed, its text stays above the figures even after a later fetch succeeds. A fetch that is cancelled because a newer one replaces it is reported as an error too. A failure whose exception has no message shows nothing at all.

The line should show an error after every genuine failure, disappear after a success, and ignore cancelled fetches. Otherwise users see errors beside fresh figures, or no explanation. The plainer variant of the screen should behave the same way.

The referral screen keeps two pieces of state for its fetch: `affiliate`, which a success fills, and `message`, which a failure fills and which the `Column` draws whenever it is not null. The two are written independently. `onSuccess` touches only `affiliate`, and `onFailure` touches only `message`, so nothing ever ties the error line to the fetch that ran last. I see three separate ways in which the line ends up wrong.

The first is the stale error. The effect is keyed by `round`, and a payout bumps that counter to fetch again, so several fetches can run during one visit. Suppose a refetch fails with the message "timeout" and the next one succeeds. Under the present lines `affiliate` receives the new figures while `message` is still "timeout", and the user reads an error above data that is in fact current. The comment on `message` even states that a later success does not clear it. Under the new lines that same success stores the affiliate and sets `message` to null, so only the figures remain.

The second is cancellation. When `round` changes while a fetch is running, `LaunchedEffect` cancels the old coroutine, and the suspended call then normally throws a `CancellationException`. `runCatching` catches every `Throwable`, that one included, so `onFailure` stores the cancellation's text as if the server had refused the request. With `round` going from 1 to 2 in the middle of a fetch, the present lines put an internal coroutine message on screen, and it outlives the successful fetch for round 2. The new lines write nothing for round 1, and round 2 alone decides what is shown.

The third is an exception without text. `Throwable.message` is nullable, and the present lines assign it as it is. If the very first fetch fails with an exception whose message is null, `message` stays null, no affiliate has been stored either, and the user gets neither figures nor an explanation. A refetch that fails this way even wipes an older error text. I use a short fixed Persian sentence in that case, so a genuine failure always leaves something to read. An exception that has a message is still shown with exactly that message.

Clearing `message` at the start of each effect would be the smallest remedy for the stale text, but I decide against it. The error would vanish while the retry is still running, although nothing has improved yet, and it would come back if the retry fails too. It would not settle cancellation either, because the cancelled coroutine can resume and write its message after the new effect has already cleared it. Clearing on success, next to the assignment of `affiliate`, changes both values together without a suspension point between them.

For cancellation, I could rethrow whenever the caught exception is a `CancellationException`. That is slightly too broad, because the exception that `withTimeout` throws is a subclass of it. If the API layer uses `withTimeout`, which I would still have to check, a real timeout would then silently end the effect and show nothing. So I ask the coroutine instead of the exception: `ensureActive()` on the current context throws only if this coroutine itself has been cancelled. I call it before looking at the result at all, so a fetch that returns normally after its cancellation is discarded as well and cannot put older figures on screen.

`ReferralScreenThin` contains the same `runCatching` chain, keyed on `Unit`. Nothing calls it, according to its own KDoc, but it shares the fault: its `message` also sits outside the lazy item, so an error can survive until the item enters composition again and fetches anew. Repairing one copy and leaving the other would invite someone to take the faulty one as a model. I therefore put the fetch and its three outcomes into one private suspend function that both effects call, and each effect only says what to do with a loaded affiliate or an error text. The function stays private to the file, so no other code can depend on it.

Some behaviour should stay as it is. A failed refetch still leaves the previously loaded affiliate in place, because the failure callback writes only `message`. Both effects keep their keys, so the number of fetches does not change. The comments that describe the old rule, on `message`, inside the effect and in the file header, have to follow the new one, since at least the first of them becomes false.

A test should drive `ReferralScreen` with a fake API, provided that `vm.api` can be replaced, which I still have to check. It should pin four sequences: a failure followed by a success shows the figures and no error; a success followed by a failure shows both; a fetch that is cancelled by a second payout leaves no error text; and a first failure with a null message shows the fixed sentence. A fake that throws a `TimeoutCancellationException` from its own `withTimeout`, while the effect is still active, should also end in a visible error, because that case separates the chosen check from a plain type test.

@@ -2,9 +2,9 @@
  * Two Compose screens: a wallet page and a referral page. WalletScreen hosts a Page whose lazy
  * body, walletPage, fetches the wallet and then the payment gateways for its minimum top-up, and
  * hands both to WalletContent. ReferralScreen fetches affiliate data in a LaunchedEffect keyed by
- * a counter. A success stores the affiliate and a failure stores the error text, and a payout
- * bumps the counter to fetch again. ReferralScreenThin draws the same summary inline and fetches
- * only once.
+ * a counter. A success stores the affiliate and clears the error text, a failure stores the error
+ * text, and a cancelled fetch changes neither. A payout bumps the counter to fetch again.
+ * ReferralScreenThin draws the same summary inline and fetches only once.
  */
 package com.quabevex.app.ui
 
@@ -37,6 +37,8 @@
 import androidx.navigation.NavController
 import com.quabevex.app.data.Affiliate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun WalletScreen(vm: AppViewModel, nav: NavController) {
@@ -74,8 +76,9 @@
 @Composable
 fun ReferralScreen(vm: AppViewModel, nav: NavController) {
     val p = LocalPalette.current; val ctx = LocalContext.current; val scope = rememberCoroutineScope()
-    // Kept outside the item so the fetch's error text belongs to the screen; a later success does
-    // not clear it.
+    // Kept outside the item so the fetch's error text belongs to the screen. It describes the
+    // latest finished fetch: a failure sets it, a success clears it, and a cancelled fetch leaves
+    // it alone.
     var message by remember { mutableStateOf<String?>(null) }
     Page("دعوت دوستان", { nav.popBackStack() }) {
         item {
@@ -89,12 +92,13 @@
             // Runs when this item enters composition and after each payout, so recomposition does
             // not refetch.
             LaunchedEffect(round) {
-                val load = suspend { vm.api.affiliate() }
-                // Any exception from the fetch becomes the message. A failed refetch leaves the
-                // previously loaded affiliate on screen.
-                runCatching { load() }
-                    .onSuccess { affiliate = it }
-                    .onFailure { message = it.message }
+                // Fresh figures take the error of an earlier fetch away with them. A failed
+                // refetch leaves the previously loaded affiliate on screen, below the message.
+                fetchAffiliate(
+                    vm,
+                    onLoaded = { affiliate = it; message = null },
+                    onFailed = { message = it },
+                )
             }
             Column {
                 message?.let { Text(it, color = p.muted) }
@@ -108,6 +112,28 @@
     }
 }
 
+/** Shown when the affiliate fetch fails with an exception that has no message of its own. */
+private const val AFFILIATE_FAILED = "دریافت اطلاعات دعوت ممکن نشد"
+
+/**
+ * Fetches the affiliate for the referral screens and hands the outcome to [onLoaded] or
+ * [onFailed]. If the calling coroutine is cancelled during the fetch, neither is called, because
+ * a newer fetch has taken over or the item has left the composition.
+ */
+private suspend fun fetchAffiliate(
+    vm: AppViewModel,
+    onLoaded: (Affiliate) -> Unit,
+    onFailed: (String) -> Unit,
+) {
+    val result = runCatching { vm.api.affiliate() }
+    // runCatching also catches the CancellationException. This asks the coroutine rather than the
+    // exception type, so a timeout inside the fetch still counts as a failure.
+    currentCoroutineContext().ensureActive()
+    result
+        .onSuccess(onLoaded)
+        .onFailure { onFailed(it.message ?: AFFILIATE_FAILED) }
+}
+
 /** A plainer form of [ReferralScreen]; nothing calls it, [ReferralScreen] is the one in use. */
 @Composable
 private fun ReferralScreenThin(vm: AppViewModel, nav: NavController) {
@@ -119,10 +145,11 @@
             // Keyed on Unit, it runs once each time the item enters composition, and nothing here
             // triggers a refetch.
             LaunchedEffect(Unit) {
-                val load = suspend { vm.api.affiliate() }
-                runCatching { load() }
-                    .onSuccess { affiliate = it }
-                    .onFailure { message = it.message }
+                fetchAffiliate(
+                    vm,
+                    onLoaded = { affiliate = it; message = null },
+                    onFailed = { message = it },
+                )
             }
             Column {
                 message?.let { Text(it, color = p.muted) }
